The activity creates a UnityPlayer and puts it on screen, but never tells it anything afterwards. When the app goes to the background, Unity keeps running its game loop and audio. Focus changes, configuration changes, low-memory signals and new launch intents never reach it. Input that arrives at the activity rather than the view is dropped. On destroy the player is never torn down.

The Unity view should follow the activity's life from creation to destruction, the way a Unity host activity is expected to. That keeps the game paused in the background and releases it when the activity goes away.

Today onCreate builds a new UnityPlayer, stores it in the static unityPlayer and passes it to setContentView. From that point on the activity behaves as a bridge target only. It handles onActivityResult for payment and Facebook results and onDestroy for unregistering from UnityEventHandler. It overrides nothing that concerns the player itself. A UnityPlayer is a view that wraps a native engine, and it does not watch the activity's lifecycle on its own. The host activity has to call pause, resume, windowFocusChanged, configurationChanged, lowMemory, newIntent and destroy on it at the matching moments. None of those calls is made here.

The user sees the effects directly. When the player presses home or an interstitial activity covers the game, onPause runs, but Unity never hears of it. Its render loop and audio keep going in the background. Coming back calls onResume, which Unity also never hears. Window focus is what Unity uses to decide whether it has input focus, and it is never passed on. The same holds for a configuration change the activity handles itself, which is probably declared in the manifest since the activity overrides nothing for it. A memory warning is not passed on either. When the activity finishes, through QuitGameBridge's finish() or otherwise, onDestroy unregisters the observer and clears instance. The player's native side is left alive with nothing to stop it.

So the fix is to forward each of these activity callbacks to the player, the same one-to-one mapping a Unity host activity normally has. onPause calls pause() and onResume calls resume(), each after the super call. onLowMemory calls lowMemory(). onTrimMemory calls lowMemory() only when the level equals TRIM_MEMORY_RUNNING_CRITICAL, so that it signals the same condition as onLowMemory and not every ordinary trim. onConfigurationChanged passes the new Configuration to configurationChanged. onWindowFocusChanged passes the flag to windowFocusChanged. onNewIntent first calls setIntent, so that getIntent reflects the new launch, and then hands the intent to newIntent. onDestroy calls destroy() on the player before super.onDestroy(), next to the existing unregister and the clearing of instance.

Input is part of the same gap. onCreate now calls requestFocus on the player right after setContentView, so that key input goes to the Unity view first. Events that still end up at the activity are forwarded with injectEvent: onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent all return whatever the player reports. dispatchKeyEvent sends ACTION_MULTIPLE events straight to the player, because those carry their characters in one event and do not pass through the focused view's key handlers. Every other key event still goes through super.dispatchKeyEvent as before.

The one design choice that needs care is which player these calls reach. The static unityPlayer is overwritten by every onCreate. Other code reads it to attach the banner: InterstitialAdManager passes it to showAd, and a test checks that the banner's parent is that static. It has to stay as it is. If a second instance of the activity were ever created while the first still existed, though, the static would point at the newer player. The older activity's onPause or onDestroy would then pause or destroy the wrong one. Destroying the live game's player from a dying activity is much worse than the current leak. So I keep a private instance field holding the player this activity created. onCreate assigns it first and then copies it into the static. Every forwarding method uses the field, and the static keeps its meaning for its readers.

I considered using the static directly in the new callbacks, since that is what the file already uses for setContentView. It would work in the single-instance case, but it ties teardown to whichever activity ran onCreate last. I also considered setting unityPlayer to null in onDestroy. InterstitialAdManager reads the static when showing the banner, and a null there would be a new failure mode for a path that today at least gets a view. That is a separate question from forwarding the lifecycle, so the static is left set. The existing lines in onDestroy also stay: the unregister under TAG and instance = null keep their order, with destroy() between them and super.onDestroy().

As an example, take the app going to the background while a level is running. Today onPause runs FragmentActivity's own work and nothing else, so the engine keeps ticking and any music keeps playing. With the forwarding, onPause ends with player.pause(), and Unity stops its loop until onResume calls player.resume(). A second example is a trim callback. With level TRIM_MEMORY_UI_HIDDEN, neither the current nor the new code tells the player anything, because the guard compares against TRIM_MEMORY_RUNNING_CRITICAL only. With TRIM_MEMORY_RUNNING_CRITICAL, the new code calls lowMemory(), where the current code does nothing.

The forwarding methods can rely on the field being set. onCreate assigns player before anything else touches it, and Android calls none of onResume, onPause, onWindowFocusChanged, onNewIntent, the input callbacks or onDestroy before onCreate has run. So no null check is needed, and adding one would hide a real ordering bug instead of exposing it. onConfigurationChanged is only called when the manifest declares the change as handled. Otherwise the activity is recreated and goes through onDestroy and onCreate, and with the new teardown the old player is destroyed before the new one exists.

The bridge methods do not change. EnterGameBridge, the ad bridges, ShareBridge and the privacy bridges keep their current bodies. WatchVideoBridge still decides on the loading dialog and then calls show() on the reward ad. Ordering matters in one spot. InterstitialAdManager checks UnityPlayerActivity.instance's hasWindowFocus, which is the activity's own state, so passing focus on to the player does not change what that check sees.

Two comments need updating so they describe the new behaviour. The header comment says what onDestroy does, and it should now also say that the activity forwards lifecycle, focus, configuration, memory and input events to its player and destroys that player in onDestroy. The comment in QuitGameBridge says finish leads to onDestroy, which unregisters the observer. It should also say that the Unity player is destroyed there. A new comment on the private field explains why it exists next to the static.

New imports are needed for Configuration, KeyEvent and MotionEvent, all from the Android framework. The UnityPlayer methods come from the same Unity library the file already builds against.

For tests, a Robolectric ActivityController can drive the activity through pause, resume and destroy. A test should check that the player's paused state follows the activity. It should also check that after destroy the player is torn down while the static unityPlayer still refers to it, so the banner code keeps the reference it gets today. A trim test should check that only TRIM_MEMORY_RUNNING_CRITICAL reaches lowMemory. A test with two controllers should check that destroying the first leaves the second activity's player untouched.

@@ -5,15 +5,20 @@
  * server time and decides whether the privacy dialog is shown. The privacy flag lives in
  * PrefsStore under "key_privacy_accepted"; the accept and delete bridges write it and onCreate
  * reads it. Most ad commands go through InterstitialAdManager, and every video-ad command ends in
- * WatchVideoBridge. onDestroy unregisters under the same TAG key and clears the static instance.
+ * WatchVideoBridge. The activity forwards its lifecycle, focus, configuration, memory and input
+ * events to the Unity player it created. onDestroy unregisters under the same TAG key, clears the
+ * static instance and destroys that player.
  */
 package com.renmevo.trivia.quiz;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,13 +59,22 @@
      */
     public static UnityPlayerActivity instance;
     public static UnityPlayer unityPlayer;
+    /**
+     * The player this activity created. The static unityPlayer is replaced whenever another
+     * instance runs onCreate, so the lifecycle callbacks below use this field to reach their own
+     * player and never pause or destroy another activity's.
+     */
+    private UnityPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        unityPlayer = new UnityPlayer(this);
-        setContentView(unityPlayer);
+        player = new UnityPlayer(this);
+        unityPlayer = player;
+        setContentView(player);
+        // The player takes focus so that key input goes to the Unity view first.
+        player.requestFocus();
         // Registered under TAG, the key that onDestroy removes, so the handler does not keep a
         // destroyed activity.
         UnityEventHandler.getInstance().registerObserver(TAG, this);
@@ -101,9 +115,93 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity hands its new intent to the player as well, so that
+        // Unity reads the intent it was started with this time.
+        setIntent(intent);
+        player.newIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unity stops its game loop and audio while the activity is not in the foreground.
+        player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        player.resume();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        player.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical level while running is passed on, the same signal as onLowMemory.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            player.lowMemory();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        player.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        player.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Multiple-key events carry their characters in one event and do not pass through the
+        // focused view's key handlers, so they go to the player directly.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return player.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Input that no view consumed reaches the activity; it goes on to the player instead of being
+    // dropped.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return player.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return player.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return player.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return player.injectEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         UnityEventHandler.getInstance().unRegisterObserver(TAG);
         instance = null;
+        // The player this activity created is torn down with it; left alive it keeps its engine
+        // and native state after the activity is gone.
+        player.destroy();
         super.onDestroy();
     }
 
@@ -145,7 +243,8 @@
 
     @Override
     public void QuitGameBridge() {
-        // Closing the activity leads to onDestroy, which unregisters the bridge observer.
+        // Closing the activity leads to onDestroy, which unregisters the bridge observer and
+        // destroys the Unity player.
         finish();
     }
 
